The drafts screen only filters when the search button is pressed, and that search runs its database query on the main thread, so the screen stalls while it runs. Drafts should instead filter as the user types, without blocking the screen, and the newest text should always win. The select-all box also drifts from the rows: it stays checked after a row is unchecked and stays unchecked when every row is checked by hand. It should always match the visible rows. A draft hidden by the filter should not reappear already checked. A failed query should leave the current list in place.

Today the list is loaded once in initView through a BackForeTask whose onBack assigns Mylist straight from the UserID query and whose onFore creates Myadapter and attaches the row click listener. After that, the only way to filter is the drafts_tv_search case in onViewClicked. It builds a query on the main thread, either the plain UserID query for an empty box or three LIKE conditions OR'ed together and AND'ed with UserID, and then assigns Mylist and calls notifyDataSetChanged. So a user who types "12" sees nothing happen until they press the button, and the main thread then waits for SQLite.

The select-all box has a related problem. Its state is only ever set by the user clicking it, and the check_all case reads isChecked to decide whether every row goes to "true" or "false". A row click flips that row's ischeck and redraws the list, but it never touches draftsCheckAll. Take three drafts. The user checks all three rows one by one, and the box still shows unchecked. Or the user presses select-all and then unchecks one row. The box still shows checked, so the next click on it flips it to unchecked and clears every row, which is the opposite of what the user probably meant. Once the search replaces Mylist with a different set of rows, the box says nothing reliable about them. Filtering as the user types would make this constant, so the two problems have to be solved together.

I want one place that runs the query and one that swaps the result in. queryDrafts(keyword) builds the EnteringHold query and returns it. When the keyword is not empty it adds the same whereOr over ConsignerName, ConsignCode and FinalStationName with "%"+keyword+"%". It always adds the UserID condition from AppContext's "UserID" property. For an empty keyword that is the same query as the initial load and the empty-box branch use today, so both collapse into it. I type the builder as QueryBuilder<EnteringHold> instead of the raw type the search case uses now. queryBuilder on the generated dao should already return that.

loadDrafts(keyword) runs queryDrafts in onBack and keeps the result in a field of the anonymous task. Only onFore assigns Mylist and redraws. Today the initial load assigns Mylist from onBack. That is harmless only because the adapter does not exist yet at that point, and it would be unsafe once the adapter is attached first. With live filtering, several queries can be in flight at once. A slow query for "1" could finish after a fast query for "12" and put the wider list back. A counter, querySeq, is incremented on the main thread for every started query. Each task captures its number, and onFore discards any result whose number is no longer the latest. Both the increment and the check happen on the main thread, so no locking is needed. That assumes onFore runs on the main thread, which it must, since it already calls setAdapter today.

I also considered keeping the query synchronous and just debouncing keystrokes. That still blocks the main thread on every query. The file already has BackForeTask for exactly this split, so I reuse it and do not bring in anything new.

Errors are handled in one place. Today only the empty-box reload catches SQLiteException, prints it and leaves Mylist as it was. The filtered branch and the initial load let it escape. In loadDrafts the catch surrounds queryDrafts for every keyword. A failure leaves result null, and onFore then keeps the rows already showing. That matches what the empty-box reload already promises, and it avoids crashing in the middle of typing.

Because the adapter reads Mylist on every call, it does not need to wait for data. I create Myadapter and set the item click listener directly in initView, against the initial empty ArrayList, and then start the first load. This also means the select-all and search handlers can no longer reach myadapter while it is still null before the first load finishes. I rewrite the comment that says the adapter is only created in onFore, because it would no longer be true.

The live filter is a TextWatcher on draftsEdSearch whose afterTextChanged calls loadDrafts with the new text. The other two callbacks do nothing. The search button stays and calls loadDrafts with the current text. An empty box still reloads everything, so the button now mainly serves as a refresh. The first load passes draftsEdSearch's current text instead of a hard-coded empty string. That way, if text is ever present at that point, the first load and the watcher agree.

For the select-all box, syncCheckAll sets draftsCheckAll checked exactly when Mylist is not empty and every row's ischeck equals "true". CheckBox.setChecked does not fire the click listener, and only the click listener routes into onViewClicked. So setting the box this way cannot trigger the select-all loop. I call syncCheckAll after a row click, after every list swap in loadDrafts, and after a confirmed delete. Once every row has been removed, the box goes back to unchecked instead of staying checked over an empty list. The check_all case needs no change, because after it runs, every row already matches the box.

Rows that drop out of the filter need care. Edit and delete only scan Mylist, so hidden rows can never be acted on. But greenDAO probably hands back the same cached entity objects when the filter is cleared, so a row checked before it was filtered out would come back checked, and the user could delete it without having seen it checked. In onFore, before swapping, I set every old row that is not in the new result to "false". contains uses the entity's equals. I expect that is identity here, which is the case that matters, because only identical objects can carry the check back. Rows present in both lists keep their state, so checking a row and then typing another character does not lose the check.

Two examples with the new lines. Take drafts A (ConsignCode "A123") and B (ConsignCode "B456"), with no other fields containing these digits, and A checked. Typing "1" loads only A, so A stays checked and the box shows checked, because every visible row is. Typing "12" gives the same result. Clearing the box loads A and B, and the box shows unchecked because B is not checked. Now filter to "45". A drops out and is set to "false", and B is visible and unchecked. Clearing the filter brings A back unchecked. Under the present lines, nothing changes in any of these cases until the button is pressed, and the box keeps whatever the user last clicked.

Other places need small follow-ups. The delete confirmation keeps its transaction and its removeAll, and I add the sync call and fix its comment. The header comment describes how the search and the load replace Mylist, so I update it to mention filtering as the text changes, swapping off the main thread, and the box following the rows. The new imports are Editable and TextWatcher. The result extra "enteringlist", result code 101 and every toast text stay as they are, so the callers that start this screen for a result see no difference.

A test should pin down the following. Typing changes the rows without pressing the button. A result from an older query arriving late does not replace the newer one. A failing query leaves the previous rows. The select-all box turns on when the last unchecked row is checked and off when any row is unchecked or the list becomes empty. A checked row hidden by the filter comes back unchecked.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's saved entering drafts, which are EnteringHold rows read through
  * greenDAO and filtered by the UserID property. The user can search them, check them, delete them,
- * or pick one to return. The rows live in Mylist, which the load and the search replace as a
- * whole. Myadapter and every click handler read that field, so calling notifyDataSetChanged after
- * a replacement is enough to redraw. Each entity keeps its check state as the string "true" or
- * "false" through setIscheck, and select-all, edit and delete all work by scanning Mylist for
- * "true". All four buttons route through onViewClicked.
+ * or pick one to return. The list is filtered again whenever the search text changes, and the
+ * search button reruns the current filter. The rows live in Mylist, which the load and every
+ * search replace as a whole once their query has finished off the main thread. Myadapter and every
+ * click handler read that field, so calling notifyDataSetChanged after a replacement is enough to
+ * redraw. Each entity keeps its check state as the string "true" or "false" through setIscheck,
+ * and select-all, edit and delete all work by scanning Mylist for "true". The select-all box is
+ * kept checked exactly when every visible row is. All four buttons route through onViewClicked.
  */
 package com.bridanex.ztfbos.entering;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
      * each delete click and after a confirmed delete.
      */
     List<EnteringHold> delelist=new ArrayList<>();
+    /**
+     * Incremented on the main thread for every query started. A finished query only replaces
+     * Mylist when its number is still the latest, so a slow query for older text cannot overwrite
+     * a newer result.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,38 +113,42 @@
                 onViewClicked(v);
             }
         });
-        // Loading is split between two callbacks: onBack runs the UserID query, and onFore
-        // attaches the adapter and the row click listener. The adapter is only created in onFore.
-        new BackForeTask(true){
-
-            @Override
-            public void onBack(){
-                DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
-
-                // The user id comes from AppContext's "UserID" property, so each user sees only
-                // their own drafts.
-                Mylist = daoSession.getEnteringHoldDao().queryBuilder().where(EnteringHoldDao.Properties.UserID.eq(AppContext.getInstance().getProperty("UserID"))).list();
-            }
-            @Override
-            public void onFore(){
-                myadapter = new Myadapter();
-                Listview.setAdapter(myadapter);
-                Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Any value other than the string "true", null included, flips to
-                        // "true". This matches getView, which shows only rows set to "true"
-                        // as checked.
-                        if (!"true".equals(Mylist.get(i).getIscheck())){
-                            Mylist.get(i).setIscheck("true");
-                        }else{
-                            Mylist.get(i).setIscheck("false");
-                        }
-                        myadapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+        // The adapter reads Mylist on every call, so it is attached to the empty list right away
+        // and redrawn once the first load has finished.
+        myadapter = new Myadapter();
+        Listview.setAdapter(myadapter);
+        Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Any value other than the string "true", null included, flips to
+                // "true". This matches getView, which shows only rows set to "true"
+                // as checked.
+                if (!"true".equals(Mylist.get(i).getIscheck())){
+                    Mylist.get(i).setIscheck("true");
+                }else{
+                    Mylist.get(i).setIscheck("false");
+                }
+                myadapter.notifyDataSetChanged();
+                syncCheckAll();
+            }
+        });
+        // Every change to the search text filters the list again, so the user does not have to
+        // press the search button to see the matching drafts.
+        draftsEdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadDrafts(s.toString());
+            }
+        });
+        loadDrafts(draftsEdSearch.getText().toString());
     }
 
     @Override
@@ -172,30 +186,9 @@
                myadapter.notifyDataSetChanged();
                 break;
             case R.id.drafts_tv_search:
-
-                    DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
-                    // An empty box reloads all of the user's drafts, and any other text runs a
-                    // search. A SQLiteException from the reload is printed and Mylist keeps its
-                    // previous contents.
-                    if ("".equals(draftsEdSearch.getText().toString())){
-
-                        try{
-                            Mylist =daoSession.getEnteringHoldDao().queryBuilder().where(EnteringHoldDao.Properties.UserID.eq(AppContext.getInstance().getProperty("UserID"))).list();
-                        }catch (SQLiteException e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        QueryBuilder queryBuilder = daoSession.getEnteringHoldDao().queryBuilder();
-                        // The three LIKE conditions are OR'ed together and then AND'ed with the
-                        // UserID condition. For example, typing "12" matches a draft whose
-                        // ConsignCode is "A123" or whose consigner or final station name contains
-                        // "12", but only among this user's drafts.
-                        queryBuilder.whereOr(EnteringHoldDao.Properties.ConsignerName.like("%"+ draftsEdSearch.getText().toString()+"%"),EnteringHoldDao.Properties.ConsignCode.like("%"+ draftsEdSearch.getText().toString()+"%"),EnteringHoldDao.Properties.FinalStationName.like("%"+ draftsEdSearch.getText().toString()+"%"));
-                        queryBuilder.where(EnteringHoldDao.Properties.UserID.eq(AppContext.getInstance().getProperty("UserID")));
-                        Mylist = queryBuilder.list();
-                    }
-
-                    myadapter.notifyDataSetChanged();
+                // Reruns the current filter; an empty box reloads all of the user's drafts. The
+                // list is also filtered as the text changes, so this mostly serves as a refresh.
+                loadDrafts(draftsEdSearch.getText().toString());
                 break;
             case R.id.drafts_tv_compile:
                 // Collects the checked rows, because editing needs exactly one.
@@ -238,11 +231,12 @@
                            DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
                            // The database rows are removed in one transaction before the same
                            // objects are dropped from Mylist and the list is redrawn. delelist is
-                           // then cleared.
+                           // then cleared and the select-all box follows the remaining rows.
                            daoSession.getEnteringHoldDao().deleteInTx(delelist);
                            Mylist.removeAll(delelist);
                            myadapter.notifyDataSetChanged();
                            delelist.clear();
+                           syncCheckAll();
                         }
                    }).show();
 
@@ -250,6 +244,79 @@
                 break;
         }
     }
+    /**
+     * Replaces Mylist with the current user's drafts matching keyword, or all of them when the
+     * keyword is empty. The query runs in onBack and Mylist is only swapped in onFore, so the
+     * adapter never reads a list while it is being replaced. Only the latest query started is
+     * applied. A SQLiteException is printed and Mylist keeps its previous contents.
+     */
+    private void loadDrafts(final String keyword) {
+        final int seq = ++querySeq;
+        new BackForeTask(true){
+            List<EnteringHold> result;
+
+            @Override
+            public void onBack(){
+                try{
+                    result = queryDrafts(keyword);
+                }catch (SQLiteException e){
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFore(){
+                // A newer query has been started since this one, or this one failed: keep the
+                // rows that are showing.
+                if (seq != querySeq || result == null){
+                    return;
+                }
+                // Rows that drop out of view lose their check, so that a draft hidden by the
+                // filter does not come back already checked when the filter changes again.
+                for (EnteringHold h : Mylist){
+                    if (!result.contains(h)){
+                        h.setIscheck("false");
+                    }
+                }
+                Mylist = result;
+                myadapter.notifyDataSetChanged();
+                syncCheckAll();
+            }
+        };
+    }
+
+    /**
+     * Queries the current user's drafts. The user id comes from AppContext's "UserID" property, so
+     * each user sees only their own drafts. A non-empty keyword adds three LIKE conditions, OR'ed
+     * together and then AND'ed with the UserID condition. For example, "12" matches a draft whose
+     * ConsignCode is "A123" or whose consigner or final station name contains "12", but only
+     * among this user's drafts.
+     */
+    private List<EnteringHold> queryDrafts(String keyword) {
+        DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
+        QueryBuilder<EnteringHold> queryBuilder = daoSession.getEnteringHoldDao().queryBuilder();
+        if (!"".equals(keyword)){
+            queryBuilder.whereOr(EnteringHoldDao.Properties.ConsignerName.like("%"+ keyword+"%"),EnteringHoldDao.Properties.ConsignCode.like("%"+ keyword+"%"),EnteringHoldDao.Properties.FinalStationName.like("%"+ keyword+"%"));
+        }
+        queryBuilder.where(EnteringHoldDao.Properties.UserID.eq(AppContext.getInstance().getProperty("UserID")));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Shows the select-all box as checked exactly when Mylist has at least one row and every row
+     * is set to "true". setChecked does not fire the click listener, so this never runs the
+     * select-all loop in onViewClicked.
+     */
+    private void syncCheckAll() {
+        boolean all = !Mylist.isEmpty();
+        for (EnteringHold h : Mylist){
+            if (!"true".equals(h.getIscheck())){
+                all = false;
+                break;
+            }
+        }
+        draftsCheckAll.setChecked(all);
+    }
+
     /**
      * Adapter over whatever Mylist holds at the time of each call, using row positions as item
      * ids.
